In `mergeStyleProperties`, a pressed, hovered, focussed or disabled text style set in one entry is lost in later entries that omit that state, or is overridden by the default style. State-specific values should carry forward until a later entry sets them again, with the default filling only what the state never set, so that text keeps its state styling.

The default state folds correctly: the current entry's non-null fields win and earlier defaults fill the gaps. The other four states do not. `pressed` starts from `it.pressed?.`, so an entry without a pressed block sets the accumulator to null. When the block is present, it is merged with `defaultState` before the earlier `pressed`, so any field the default has beats a pressed value set explicitly earlier. The cause is that the fallback to the default happens inside the accumulator, where inherited default values and explicit state values can no longer be told apart.

I want each accumulator to hold only what entries explicitly set for that state, using the same fold as the default: `it.pressed.mergeTextStyles(pressed)`. The default then fills the gaps only when the output block is built. Simply swapping the two merges would not be enough. The accumulator would still contain copied defaults, so an old default font size would be carried forward as if it were a pressed value and would hide a newer default. The null reset would also remain.

Take entry 0 with default fontSize 12 and pressed textColor red, and entry 1 with default fontSize 14 and no pressed block. At present, output 1 resets pressed and falls back to the default, giving size 14 without red. With the new logic, the accumulator still holds only red, and the default supplies size 14, so pressed is red at size 14. If entry 0 also has a default textColor of black and entry 1 has a pressed block with only fontSize 16, pressed is currently black at 16, whereas it should be red at 16.

A state that no entry sets still resolves to the default's fields, and the first entry gives the same values as before. The nullable receiver already works for the default, so a missing state block needs no special handling. The example in the function's documentation describes the old loss, and the comments about link states and null inline styles mention only the default as the source, so they need to match. Tests should pin both examples for all four states, plus a later entry that overrides an earlier pressed colour.

@@ -152,8 +152,8 @@
 /**
  * Folds text blocks in order, so output n reflects entries 0 to n. For example, suppose entry 0
  * has default fontSize 12 and pressed textColor red, and entry 1 has default fontSize 14 and no
- * pressed state. Output 0 then has pressed red with size 12. Output 1 has pressed reset to null
- * and filled from the default, so it is size 14 with no red.
+ * pressed state. Output 0 then has pressed red with size 12. Output 1 keeps the pressed red and
+ * takes size 14 from the default.
  */
 internal fun mergeStyleProperties(
     properties: List<BasicStateStylingBlock<TextStylingProperties?>>
@@ -169,21 +169,20 @@
         // The current entry's non-null fields win and earlier defaults fill the gaps; the result
         // stays null only while every default seen so far is null.
         defaultState = it.defaultState.mergeTextStyles(defaultState)
-        // For pressed, precedence runs this entry's value first, then the accumulated default,
-        // then the earlier pressed. An earlier pressed field therefore loses to any default field,
-        // and an entry without pressed discards it.
-        pressed = it.pressed?.mergeTextStyles(defaultState)?.mergeTextStyles(pressed)
-        hovered = it.hovered?.mergeTextStyles(defaultState)?.mergeTextStyles(hovered)
-        focussed = it.focussed?.mergeTextStyles(defaultState)?.mergeTextStyles(focussed)
-        disabled = it.disabled?.mergeTextStyles(defaultState)?.mergeTextStyles(disabled)
+        // The other states hold only explicitly set fields, so that an inherited default is never
+        // carried forward as if it were a state value.
+        pressed = it.pressed.mergeTextStyles(pressed)
+        hovered = it.hovered.mergeTextStyles(hovered)
+        focussed = it.focussed.mergeTextStyles(focussed)
+        disabled = it.disabled.mergeTextStyles(disabled)
         // Missing states take the accumulated default, so all five slots are set whenever any
         // default exists.
         val newBasicStateStylingBlock = BasicStateStylingBlock(
             defaultState = defaultState,
-            pressed = pressed ?: defaultState,
-            hovered = hovered ?: defaultState,
-            focussed = focussed ?: defaultState,
-            disabled = disabled ?: defaultState
+            pressed = pressed.mergeTextStyles(defaultState),
+            hovered = hovered.mergeTextStyles(defaultState),
+            focussed = focussed.mergeTextStyles(defaultState),
+            disabled = disabled.mergeTextStyles(defaultState)
         )
         // Converting per entry keeps the output exactly as long as the input.
         styleBlockList.add(toTextStyles(newBasicStateStylingBlock))
@@ -308,7 +307,7 @@
     // Link text goes through toStyleOverride, so only fields supported by inline styling are set.
     val linkStylingProperties = mutableListOf<BasicStateStylingBlock<TextStylingProperties?>>()
     // Each link entry contributes one block; missing non-default states stay null here and are
-    // filled from the link default by mergeStyleProperties.
+    // filled from earlier link entries, then the link default, by mergeStyleProperties.
     styles?.elements?.link?.forEach { state ->
         linkStylingProperties.add(
             BasicStateStylingBlock(
@@ -471,7 +470,7 @@
 // Inline styles have no line height, horizontal alignment or line limit; those keep their defaults
 internal fun InlineTextStylingProperties?.toStyleOverride(): TextStylingProperties? {
     // A null receiver returns null rather than an empty style, so mergeStyleProperties still
-    // treats that state as missing and fills it from the default.
+    // treats that state as missing and fills it from earlier entries, then the default.
     return this?.let {
         TextStylingProperties(
             textColor = it.textColor,
